On API 22 and above, the second-SIM fields can describe the wrong SIM. The IMEI and SIM-state lookups for SIM2 always ask for slot 1, whichever slot the second SIM is in. When no active subscription sits in slot 1, the IDs and IMSI for SIM2 come from whatever SIM1 already uses. With SIMs in slots 1 and 2, or 0 and 2, the snapshot reports one subscription twice and never reports the real second one.

SIM2 should always describe a subscription different from SIM1, and every SIM2 value should be read for that subscription's own slot. Devices with SIMs in slots 0 and 1 must get exactly what they get today.

The API 22+ path fetches the list of active subscriptions once, in readSimInfo, and hands the same list to readSim1Info and readSim2Info. Each method then picks its own subscription from that list. readSim1Info takes the only entry, or calls findSubInfo(subInfoList, 0), which returns the last entry in slot 0 or falls back to the first entry. readSim2Info runs only when there are at least two entries. It reads the IMEI and SIM state with the literal 1, then calls findSubInfo(subInfoList, 1) for the slot and subscription ids. For the Gemini IMSI and operator variants it uses the literal 1 again whenever BrandUtil.classifyBrand() returns 0.

The problem is that these two choices are made without knowing about each other. The existing comment in readSim2Info already admits the fallback case: when nothing reports slot 1, findSubInfo returns the first entry. That entry is often the one SIM1 just took. The IMEI and SIM-state calls don't look at the list at all, so they query slot 1 even when that slot is empty or belongs to SIM1.

Take active subscriptions in slots [1, 2]. Today SIM1 gets the slot-1 entry because no entry is in slot 0. SIM2 calls getDeviceId(1) and getSimState(1), then findSubInfo(list, 1) returns the same slot-1 entry. So slotIdSIM2 is 1, subIdSIM2 equals subIdSIM1, and imsiSIM2 is read for SIM1's subscription id. The SIM in slot 2 never appears anywhere in the snapshot, while the two IMSI fields hold the same value and make the device look fully populated.

With [0, 2] the result is mixed. SIM2's IMEI and SIM state come from slot 1, which holds no SIM. Its slot id, subscription id, IMSI and operator are copied from the slot-0 subscription, as the comment in readSim2Info says.

The fix is to choose both subscriptions in one place, so that the second choice can exclude the first. readSimInfo already owns the list, so it is the natural place. It keeps SIM1's rule exactly as it is, findSubInfo(subInfoList, 0). For a single subscription that gives the same entry as the old size == 1 branch, because findSubInfo either matches that entry or falls back to get(0). It then looks for a different subscription for SIM2 and passes each chosen SubscriptionInfo, or null, to the two readers. The readers stop taking the list. They are private, so changing their parameters touches nobody else.

For SIM2 I want a small helper next to findSubInfo. It skips the subscription whose id equals SIM1's and returns the first remaining entry in the preferred slot. Failing that, it returns the first remaining entry, and null when nothing else is left.

Comparing subscription ids instead of object identity is safer: two SubscriptionInfo objects for one subscription still count as the same. The framework probably orders the active list by slot index, so the fallback usually picks the next slot up. The helper doesn't depend on that, though.

I considered changing findSubInfo itself to take an exclusion, but its behaviour and documented examples are exactly what SIM1 still needs. A separate helper keeps SIM1 untouched.

Inside readSim2Info every use of the literal 1 becomes the chosen subscription's slot index. That covers the getDeviceId and getSimState calls and both Gemini variants of them, and the Gemini IMSI/operator argument when classifyBrand() returns 0. That mirrors readSim1Info, which already passes getSimSlotIndex() for these calls.

The IMEI and state lookups now run after the subscription is known instead of before. Only the order of reads within SIM2 moves; no value depends on that order. The `if (size > 1)` guard becomes a null check on the subscription. That keeps the block's shape and indentation, and the operator section and its note about setOperatorSIM2 storing null stay correct.

The ordinary dual-SIM case must not change. With [0, 1], SIM1 is the slot-0 entry as before. The helper skips it and finds the slot-1 entry, which is what findSubInfo(list, 1) returned. The slot index 1 equals the old literal, so every reflective call receives the same arguments as today.

With [1, 2], SIM1 is still the slot-1 entry. SIM2 now becomes the slot-2 entry, reading getDeviceId(2) and getSimState(2), and the IMSI and operator use its own subscription id. With [0, 2], SIM2 becomes the slot-2 entry instead of a copy of slot 0.

One subscription gives a null SIM2, so its fields keep the constructor defaults, as they do today. An empty or null list returns before either reader runs, where today both readers return early on their own. The end result is the same.

A few edge cases remain. readSim1Info keeps a null check even though readSimInfo never passes null. That check is cheap and keeps the "defaults remain" promise in its doc comment true. If two entries ever shared slot 1, the old code took the last one and the helper takes the first one that isn't SIM1. I accept that, since it only happens with a malformed list. The per-slot lookups on TelephonyInfo probably start returning real values for slot 2, because slotIdSIM2 can now hold 2.

Several comments go stale and need new wording. The getSubscriptionInfos doc should now say that readSimInfo treats null as empty. The readSim1Info doc and selection comments move into readSimInfo. The readSim2Info doc no longer mentions a fixed slot 1. The readSimInfo doc should say that SIM2's choice depends on SIM1's.

Tests with mocked subscription lists should pin down several cases. [0, 1] must give the same slot ids, subscription ids and reflective arguments as before. [1, 2] and [0, 2] must give different subscription ids for SIM1 and SIM2, with SIM2's IMEI read at slot 2. A single subscription in slot 1 must fill SIM1 only. An empty list must leave every default in place.

@@ -104,6 +104,34 @@
     }
 
     /**
+     * Picks the subscription for SIM2. It skips every entry whose subscription id equals
+     * exclude's, returns the first remaining entry in preferredSlot, and otherwise the first
+     * remaining entry. It returns null when no other subscription exists, so SIM2 never describes
+     * the same subscription as SIM1. Example: slots [1, 2] with the slot-1 entry excluded and
+     * preferredSlot 1 give the slot-2 entry.
+     */
+    @SuppressLint("NewApi")
+    private SubscriptionInfo findOtherSubInfo(List<SubscriptionInfo> infoList,
+                                              SubscriptionInfo exclude, int preferredSlot) {
+        if (infoList == null) {
+            return null;
+        }
+        SubscriptionInfo fallback = null;
+        for (SubscriptionInfo tmp : infoList) {
+            if (exclude != null && tmp.getSubscriptionId() == exclude.getSubscriptionId()) {
+                continue;
+            }
+            if (tmp.getSimSlotIndex() == preferredSlot) {
+                return tmp;
+            }
+            if (fallback == null) {
+                fallback = tmp;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Reflectively calls getDataNetworkType(int), passing the cached default data slot.
      * getTelephonyInfo may itself trigger a full refresh when no snapshot exists yet. The method
      * returns -1 when there is no TelephonyManager, when the reflective call fails, or when the
@@ -172,7 +200,7 @@
 
     /**
      * Returns the active subscriptions, or null when there is no SubscriptionManager or the
-     * framework returns null. readSim1Info and readSim2Info treat null as an empty list.
+     * framework returns null. readSimInfo treats null as an empty list.
      */
     @SuppressLint("NewApi")
     private List<SubscriptionInfo> getSubscriptionInfos(Context context) {
@@ -240,26 +268,15 @@
     }
 
     /**
-     * Fills the SIM1 fields from the subscription in slot 0, or from the only subscription; with
-     * none it returns and the defaults remain. The IMEI and SIM-state lookups pass the slot index.
-     * The IMSI and operator lookups first pass the subscription id, and then pass getImsiSIMSlotId
-     * to their Gemini variants.
+     * Fills the SIM1 fields from the subscription readSimInfo chose; with null it returns and the
+     * defaults remain. The IMEI and SIM-state lookups pass the slot index. The IMSI and operator
+     * lookups first pass the subscription id, and then pass getImsiSIMSlotId to their Gemini
+     * variants.
      */
     @SuppressLint("NewApi")
-    private void readSim1Info(List<SubscriptionInfo> subInfoList,
+    private void readSim1Info(SubscriptionInfo subscriptionInfo,
                               TelephonyManager tm) {
-
-        int size = subInfoList != null ? subInfoList.size() : 0;
-        SubscriptionInfo subscriptionInfo = null;
-        // A single subscription is used whatever its slot: with only one SIM, in slot 1, the SIM1
-        // fields describe slot 1.
-        if (size == 1) {
-            subscriptionInfo = subInfoList.get(0);
-        } else if (size > 1) {
-            // findSubInfo returns the first entry when no subscription sits in slot 0, so SIM1 can
-            // still describe another slot.
-            subscriptionInfo = findSubInfo(subInfoList, 0);
-        } else {
+        if (subscriptionInfo == null) {
             return;
         }
 
@@ -325,45 +342,42 @@
     }
 
     /**
-     * Runs only when there are at least two active subscriptions. The IMEI and SIM-state lookups
-     * use the fixed slot 1. When both of their reflective names fail, the fields keep "" and
-     * false, because there is no no-argument fallback that would copy SIM1's values.
+     * Fills the SIM2 fields from the second subscription readSimInfo chose, which always differs
+     * from SIM1's; with null it does nothing and the defaults remain. The IMEI and SIM-state
+     * lookups pass that subscription's slot index, as readSim1Info does. When both of their
+     * reflective names fail, the fields keep "" and false, because there is no no-argument
+     * fallback that would copy SIM1's values.
      */
     @SuppressLint("NewApi")
-    private void readSim2Info(List<SubscriptionInfo> subInfoList,
+    private void readSim2Info(SubscriptionInfo subscriptionInfo,
                               TelephonyManager tm) {
-        int size = subInfoList != null ? subInfoList.size() : 0;
-        if (size > 1) {
-            try {
-                mTelephonyInfo.setImeiSIM2(getReflexData(tm, "getDeviceId", 1));
+        if (subscriptionInfo != null) {
+            int slotId = subscriptionInfo.getSimSlotIndex();
+            try {
+                mTelephonyInfo.setImeiSIM2(getReflexData(tm, "getDeviceId", slotId));
             } catch (GeminiMethodNotFoundException e) {
                 try {
-                    mTelephonyInfo.setImeiSIM2(getReflexData(tm, "getDeviceIdGemini", 1));
+                    mTelephonyInfo.setImeiSIM2(getReflexData(tm, "getDeviceIdGemini", slotId));
                 } catch (GeminiMethodNotFoundException e1) {
                 }
             }
 
             try {
-                mTelephonyInfo.isSIM2Ready = getReflexState(tm, "getSimState", 1);
+                mTelephonyInfo.isSIM2Ready = getReflexState(tm, "getSimState", slotId);
             } catch (GeminiMethodNotFoundException e) {
                 try {
-                    mTelephonyInfo.isSIM2Ready = getReflexState(tm, "getSimStateGemini", 1);
+                    mTelephonyInfo.isSIM2Ready = getReflexState(tm, "getSimStateGemini", slotId);
                 } catch (GeminiMethodNotFoundException e1) {
                 }
             }
-            // When no subscription reports slot 1, findSubInfo falls back to the first entry.
-            // Example: slots [0, 2] give SIM2 the slot-0 subscription, so SIM2's slot and
-            // subscription ids equal SIM1's.
-            SubscriptionInfo subscriptionInfo = findSubInfo(subInfoList, 1);
-            mTelephonyInfo.setSlotIdSIM2(subscriptionInfo.getSimSlotIndex());
+            mTelephonyInfo.setSlotIdSIM2(slotId);
             mTelephonyInfo.setSubIdSIM2(subscriptionInfo.getSubscriptionId());
 
-            // As in readSim1Info, the Gemini variants receive a slot number when
-            // BrandUtil.classifyBrand() returns 0, here the literal 1, and the subscription id
-            // otherwise.
-            int getImsiSIMSlotId = 1;
+            // As in readSim1Info, the Gemini variants receive the slot index when
+            // BrandUtil.classifyBrand() returns 0, and the subscription id otherwise.
+            int getImsiSIMSlotId = 0;
             if (BrandUtil.classifyBrand() == 0) {
-                getImsiSIMSlotId = 1;
+                getImsiSIMSlotId = slotId;
             } else {
                 getImsiSIMSlotId = subscriptionInfo.getSubscriptionId();
             }
@@ -396,7 +410,8 @@
 
     /**
      * Path for API 22 and above. Without a TelephonyManager every SIM field keeps its default.
-     * SIM1 is read before SIM2, but neither read depends on the other's results.
+     * Both subscriptions are chosen here before either is read, and SIM2's choice excludes the
+     * subscription SIM1 took.
      */
     @SuppressLint("NewApi")
     private void readSimInfo(Context context) {
@@ -406,8 +421,17 @@
             return;
         }
         List<SubscriptionInfo> subInfoList = getSubscriptionInfos(context);
-        readSim1Info(subInfoList, telephonyManager);
-        readSim2Info(subInfoList, telephonyManager);
+        if (subInfoList == null || subInfoList.isEmpty()) {
+            return;
+        }
+        // SIM1 takes the subscription in slot 0, or the first entry when none sits there, so a
+        // single subscription is used whatever its slot.
+        SubscriptionInfo sim1Info = findSubInfo(subInfoList, 0);
+        // SIM2 takes a different subscription, preferring slot 1. With only one subscription it is
+        // null and the SIM2 fields keep their defaults.
+        SubscriptionInfo sim2Info = findOtherSubInfo(subInfoList, sim1Info, 1);
+        readSim1Info(sim1Info, telephonyManager);
+        readSim2Info(sim2Info, telephonyManager);
     }
 
     /**
